The About screen's entries can only be opened, never copied. If the device has no app for an entry, a mail address on a tablet without a mail client for example, tapping it throws and the screen crashes. Nothing else happens, and the user has no way to get at the address or link. Users should be able to long-press any entry to copy its value to the clipboard, with a short confirmation. A tap that finds no handler should copy the value too and say so, instead of crashing. For mail entries, copy just the address.

Today `openUrl` looks up the string at the tapped position in `R.array.more_values_value`. If the value starts with "mailto", it appends a subject built from the "prephone" preference and the version name. It then calls `startActivity` with an `ACTION_VIEW` intent. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no installed app resolves the intent. A mail entry on a device without any mail client therefore takes the whole activity down. Apart from that path, the list offers no way to read or reuse a value. The visible rows come from `more_values`, which may well be labels rather than the raw address or link. The user never sees the actual target.

I want one small capability that covers both gaps: copy an entry's value to the clipboard. A long press on a row copies it deliberately. A tap that cannot be served copies it as a fallback. Both paths need the same array lookup, so the first step is to move it into a private helper, `getValue(position)`. The tap listener and a new long-click listener both call it. The existing comment about `more_values_value` having to match `more_values` in length and order moves with the lookup. It now applies to both gestures, and I reword it to say so.

For the long press I register an `AdapterView.OnItemLongClickListener` next to the existing click listener in `onCreate`, in the same anonymous-class style. It must return true. Otherwise the list would treat the long press as unconsumed and might also fire the normal click, opening the value right after copying it. The row id is ignored there too, just as `openUrl` ignores it.

The copy itself goes into a second helper, `copyValue(String)`, which returns the text it put on the clipboard. I let the callers show the toast because the two situations deserve different wording. A deliberate long press only needs "Copied: …". A failed tap has to explain why nothing opened: "No app can open this entry. Copied: …". Returning the text keeps the clipboard logic in one place while each caller says what fits.

I choose `android.text.ClipboardManager` with `setText` over `android.content.ClipboardManager` with `ClipData`. The activity is built on `ListActivity` and `showDialog`/`onCreateDialog`, which suggests the app still targets old API levels. `ClipData` only exists from API 11. On newer devices the service returned for `CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every level. The price is a deprecation warning, which I suppress on that one method. The real minimum SDK still has to be checked in the build files. If it is already 11 or higher, switching to `ClipData` later is a local change inside `copyValue`. For the messages I use `Toast.makeText` with a plain string rather than `PhoneUtils.shortToast`. That helper is only ever called with a resource id here, and the confirmation has to include the copied text. Literal English text already appears in this method, in the mail subject, so this fits the file.

What gets copied matters. For a mailto value the useful thing on a clipboard is the bare address, not "mailto:" glued to it, and certainly not the generated "?subject=support for android phone …" suffix. So `copyValue` strips a leading "mailto:" and leaves everything else untouched. Web links and any other scheme are copied verbatim. The mailto check in `openUrl` tests only `startsWith("mailto")`. My strip tests the full "mailto:" prefix, so a value without the colon is copied as it stands rather than losing its first characters to a wrong substring.

In `openUrl` the subject is appended to `value` in place. The fallback must copy the value as it was before that, so I keep the original in a local `plain` right after the lookup and hand `plain` to `copyValue` in the catch block. `startActivity` moves into a try. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates exactly as it does now. That failure is a different kind of problem, and silently turning it into a clipboard copy would hide it. When a handler exists, the intent, its data and the launch are the same as before.

Two examples. Take an entry whose value is "mailto:x", with "prephone" set to "123" and a version name of "1.2". Today a tap builds "mailto:x?subject=support for android phone 123, version 1.2" and launches it. With no mail app installed the activity crashes. After the change the same tap builds the same URI. With a mail app it behaves identically. Without one, the clipboard receives "x" and the toast reads "No app can open this entry. Copied: x". A long press on that row copies "x" and shows "Copied: x", without consulting the preference or the version. Second example: a long press on an entry whose value is an http link. Today this does nothing. Afterwards the whole link string is on the clipboard and the toast repeats it.

Edge cases. If "prephone" is unset, the tapped mail intent still carries the literal "null" in its subject. That is existing behaviour, and since it is the subject a server-side support inbox might sort on, I leave it alone. The copied address is unaffected because it never includes the subject. An out-of-range position throws from `getValue` just as it did from the inline lookup. No new failure mode appears there, and the comment still warns about it. `getSystemService(CLIPBOARD_SERVICE)` returns a manager on real devices and under Robolectric, so I add no null handling. The unregister menu item and its dialog do not touch any of this.

The new imports are `ActivityNotFoundException` and `Context` from `android.content`, `ClipboardManager` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and the file already pulls from `android.content` and `android.widget`. Nothing public changes. `openUrl(int, long)` keeps its signature, and both helpers are private. Launching the activity from the main screen and reading its list view in the screen test work the same.

For tests, the existing Robolectric screen test is the natural place. One case should long-click the first row through the list view's `performItemLongClick` and assert that it returns true. It should then read the clipboard service and check that it holds the first value from `more_values_value`, without the "mailto:" prefix if it has one. A second case should pin the fallback. Robolectric does not throw from `startActivity` by default, so that test probably needs the shadow application configured to check activity resolution. Then a tap on a mail row should leave no crash and the bare address on the clipboard. A third check worth keeping: when a handler does exist, the started intent's data still carries the subject text.

I considered showing the value in a dialog instead of copying it. It would need a new layout or string resources and still leave the user retyping the address. I also considered putting the copy action in the options menu, but that needs a new menu id and resource entry, and it does not say which row is meant. A long press on the row itself stays inside this class and makes the target obvious.

@@ -11,17 +11,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.zalvidex.zalvidex.R;
 import com.zalvidex.zalvidex.model.DB;
@@ -53,14 +57,25 @@
 						openUrl(position, id);
 					}
 				});
+
+		// a long press copies the entry's value instead of opening it
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String text = copyValue(getValue(position));
+						Toast.makeText(AboutActivity.this, "Copied: " + text,
+								Toast.LENGTH_SHORT).show();
+						// consumed, so the entry is not opened as well
+						return true;
+					}
+				});
 	}
 
 	public void openUrl(int position, long id) {
-		String[] strings = getResources()
-		.getStringArray(R.array.more_values_value);
-		// more_values_value must have at least as many items as more_values, in the same order, or
-		// a tap opens the wrong value or goes out of bounds.
-		String value = strings[position];
+		String value = getValue(position);
+		// keep the value as stored, before any subject is appended, for the copy fallback
+		String plain = value;
 		
 		// tweak the mail message, dedicate the mail subject to the users
 		if(value.startsWith("mailto")){
@@ -74,7 +89,37 @@
 		
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri
 				.parse(value));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this value; hand it to the user as text instead
+			String text = copyValue(plain);
+			Toast.makeText(this, "No app can open this entry. Copied: " + text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getValue(int position) {
+		String[] strings = getResources()
+		.getStringArray(R.array.more_values_value);
+		// more_values_value must have at least as many items as more_values, in the same order, or
+		// a tap or long press uses the wrong value or goes out of bounds.
+		return strings[position];
+	}
+
+	/**
+	 * Puts the value on the clipboard and returns the copied text. A mailto value is copied as
+	 * the bare address; any other value is copied as it stands.
+	 */
+	@SuppressWarnings("deprecation")
+	private String copyValue(String value) {
+		String text = value;
+		if (text.startsWith("mailto:")) {
+			text = text.substring("mailto:".length());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return text;
 	}
 
 
